When one of the marketplace providers is wired to the wrong slot, nothing complains until the view model factory casts a result. The failure is then a bare ClassCastException that names two classes but not which dependency slot holds the wrong provider. With seventeen raw providers and several same-typed constructor parameters, tracking that down is slow.

I want a way to take a dependency out of this bundle together with its expected type. It should fail at once with a message naming the dependency, the type it actually yields and the type expected. Callers that cast directly today must keep working.

This class is only a bundle of raw dagger Provider fields. The header comment and the constructor comment both admit the weak spot: nothing ties a field to the type it should yield. The only check is the cast the factory applies after calling get(). The constructor takes its arguments in a different order from the field declarations, and many parameters share the raw Provider type. A swapped argument therefore compiles cleanly and only shows up as a ClassCastException later. That exception names the runtime class and the target class but not the field. The reader still has to work out which of the sixteen slots is miswired.

The gap I want to close is the missing link between a field name and its expected type at the moment of retrieval. The least disruptive way is a small static helper on this class. It takes the dependency's name, the provider and the expected Class, calls get(), and checks the result with Class.isInstance. If the result is not an instance of the expected type, it throws an IllegalStateException whose message gives the name, the actual class name and the expected class name. Otherwise it returns type.cast(value), so the caller gets a properly typed value without its own cast.

I considered the alternatives the code suggests. One is to make the fields typed Provider<T>. That would need imports for every service type, whose packages I would have to guess. It would also change the field types that the factory reads, which is more than this task asks for. Another is an eager check in the constructor that calls get() on every provider. That would break lazy provision: it would instantiate every service when the bundle is built, and it would still need the type list from somewhere. A lookup that checks only at the point of use keeps timing and laziness exactly as they are today.

Null needs a deliberate choice. A plain cast lets null through, and I do not want the helper to quietly become a null check that changes behaviour for a caller switching over. So the helper only rejects a non-null value of the wrong type. A null result passes through type.cast and comes back as null, just as the factory's cast does now. The name argument is used only in the message, so it does not need to match the field exactly, though callers will naturally pass the field name.

Here is an example. Suppose getSessionHolder were wired to the client holder's provider. Today the factory's cast to RepositoryHolder throws a ClassCastException saying a ClientHolder cannot be cast to RepositoryHolder, and gives no hint of the slot. With resolve("getSessionHolder", dependencies.getSessionHolder, RepositoryHolder.class), the failure becomes an IllegalStateException: "Marketplace dependency getSessionHolder yields" followed by the ClientHolder class name, then ", expected" and the RepositoryHolder class name. For a correctly wired getOfferLoader asked for OnboardingPreferences.class, the result is the same instance the cast would have produced.

Nothing else in the class changes. The field names, their order, the constructor signature and its assignments all stay as they are, so the construction in the injector set and the direct casts in the view model factory compile and behave exactly as before. Switching the factory to the helper would probably be a natural follow-up, but it is separate work. What does need touching here are the comments that call the casts the only check. These are the class header, the note on getOfferLoader and the comment inside the constructor. Each should now mention the checked lookup as the other way a miswiring surfaces.

A test should cover four cases. A provider returning an instance of the expected type comes back as the same object. A provider returning an unrelated type throws IllegalStateException, and the message contains the given name and both class names. A provider returning a subtype of the expected class is accepted. A provider returning null yields null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Bundle of dagger Provider handles, one per service the marketplace view model needs.
  * MarketplaceViewModelFactory calls get() on each one and casts the result every time it creates a
- * view model. The fields are raw Provider, so the element types are checked only by those casts.
+ * view model. The fields are raw Provider, so the element types are checked only by those casts,
+ * or by resolve(), which checks the type on retrieval and names the dependency that does not
+ * match.
  */
 package app.marketplace2;
 
@@ -22,7 +24,8 @@
     public final Provider getLoggerHolder;
     /**
      * The factory casts this provider's result to OnboardingPreferences, and the getSessionHolder
-     * result to RepositoryHolder, so those providers must yield exactly those types.
+     * result to RepositoryHolder, so those providers must yield exactly those types. Reading them
+     * through resolve() reports a mismatch under the name passed to it instead of a bare cast error.
      */
     public final Provider getOfferLoader;
     public final Provider getOfferTracker;
@@ -42,7 +45,8 @@
      */
     public MarketplaceDependencies(Provider getAuthErrorHandler, Provider componentContext, Provider provideServiceHolder, Provider getUserBadgesHolder, Provider getSessionHolder, Provider getClientHolder, Provider getCountryCodeProvider, Provider getLoggerHolder, Provider provideIdentityHolder, Provider getItemFlagLookup, Provider getBiometricSource, Provider providesKycLevelManager, Provider getResourceProvider, Provider getOfferTracker, Provider getRegistrationTracker, Provider getOfferLoader, Provider getScreenViewTracker) {
         // Because the fields are raw Provider, a provider stored under the wrong field fails only
-        // later, with a ClassCastException when the factory calls get() and casts.
+        // later: with a ClassCastException when the factory calls get() and casts, or with an
+        // IllegalStateException naming the dependency when it is read through resolve().
         this.getAuthErrorHandler = getAuthErrorHandler;
         this.provideServiceHolder = provideServiceHolder;
         this.getUserBadgesHolder = getUserBadgesHolder;
@@ -60,4 +64,23 @@
         this.getOfferLoader = getOfferLoader;
         this.getScreenViewTracker = getScreenViewTracker;
     }
+
+    /**
+     * Calls get() on the given provider and returns the result as the given type. A non-null result
+     * of any other type fails here with an IllegalStateException that names the dependency, the
+     * type it yields and the type expected, instead of an anonymous ClassCastException at the
+     * caller's cast. A null result is returned as null, as a plain cast would.
+     *
+     * @param name the dependency name used in the error message, normally the field name
+     * @param provider one of this bundle's providers
+     * @param type the type the provider must yield
+     */
+    public static <T> T resolve(String name, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Marketplace dependency " + name + " yields "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
